The application object declares a Network enum with MOBILE, WIFI and UNKNOWN values, but nothing can produce one. The only connectivity check is a yes/no "is the device online". Playback and download code cannot tell whether the device is on Wi‑Fi or mobile data, or whether the platform considers the connection metered. So it cannot hold back on expensive connections. Callers need a supported way to ask for the kind of active connection and whether it is metered. The answers must stay consistent with the existing online check, and that check must keep behaving exactly as it does now.

Today the connectivity support in the application object is a single static method, isDeviceOnline. It fetches the ConnectivityManager through App.ctx(), calls getActiveNetworkInfo twice, and returns true when there is an active network that is connected or connecting. Right above it sits a public enum Network with MOBILE, WIFI and UNKNOWN. No method returns or consumes that enum. It reads like the start of a network-type API that was never completed. Anyone who wants to know what sort of connection is in use has to fetch the ConnectivityManager themselves and repeat the lookup.

The gap is real for a streaming app. Deciding whether to prefetch, whether to use a higher bitrate, or whether to warn before a large transfer all depend on the kind of connection, not only on whether there is one. The class header already describes the class as the place that checks connectivity for the rest of the app. The natural home for the missing answer is next to isDeviceOnline, expressed in the enum that is already declared.

I want to produce the enum from the same NetworkInfo that isDeviceOnline reads. The reason is consistency. If isDeviceOnline says true, the type query should name the network that made it true. If isDeviceOnline says false, the type query should not claim Wi‑Fi. The newer NetworkCapabilities API could answer the question too, but it would base the type on a different source than the online check. It would also need an SDK version branch that this class does not have today. Staying with getActiveNetworkInfo, getType and isConnectedOrConnecting keeps both answers tied to one object.

To share that object I pull the lookup into two small private helpers. connectivityManager() does the cast of getSystemService(Context.CONNECTIVITY_SERVICE). activeNetworkInfo() returns its active NetworkInfo, marked @Nullable because the platform returns null with no network. isDeviceOnline then reads the info once into a local and applies the same test as before: info != null && info.isConnectedOrConnecting(). The result is unchanged for every state. The one difference is that it no longer asks the platform twice, so the null check and the connected check cannot see two different networks if the network changes between calls. I leave out a null guard on the ConnectivityManager itself. Adding one would quietly turn today's failure into false, and the task asks that the online check keep behaving as it does.

The mapping goes into the enum as a package-private static method, of(NetworkInfo). With that, the rule for deciding the kind of network sits with the values it produces. A null info, or one that is neither connected nor connecting, gives UNKNOWN. Otherwise a switch on getType maps ConnectivityManager.TYPE_WIFI to WIFI and TYPE_MOBILE to MOBILE. Anything else gives UNKNOWN, for example ethernet or bluetooth tethering. I keep the mobile case to TYPE_MOBILE alone rather than listing the other legacy mobile subtypes. The enum only promises the two common cases, and UNKNOWN is the honest answer for the rest.

I thought about adding an OFFLINE value, or returning an Optional for the no-network case. But the enum is public, and some code may switch over its three constants. Also, the class already answers "is there a connection" through isDeviceOnline. So "offline" folds into UNKNOWN, and the enum's doc comment says so. A caller that needs to tell offline from an unrecognised transport calls isDeviceOnline first.

The public surface is getNetworkType(), which returns Network.of(activeNetworkInfo()), and isDeviceOnWifi(), a convenience for the most common question. A third method, isActiveNetworkMetered(), delegates to ConnectivityManager.isActiveNetworkMetered. It belongs in the same feature because Wi‑Fi does not always mean free: a phone hotspot shows up as Wi‑Fi but is billed like mobile data. Code that wants to save the user's data should ask the metered question, and code that wants to show or log the kind of connection should ask for the type. I do not interpret the platform's metered answer myself, including the no-network case. It simply passes through.

Here is an example. Suppose the active network is a connected Wi‑Fi network. isDeviceOnline returns true today and still returns true. Today there is no way to learn it is Wi‑Fi. Afterwards getNetworkType returns WIFI and isDeviceOnWifi returns true. Now suppose the active network is a connected ethernet link. isDeviceOnline is true before and after, getNetworkType returns UNKNOWN, and isDeviceOnWifi is false.

A second example covers the edges. Suppose a mobile network is still connecting. isConnectedOrConnecting is true, so isDeviceOnline returns true, as it does now. getNetworkType returns MOBILE, which matches the existing comment that a connecting network counts as online. Now suppose getActiveNetworkInfo returns null. isDeviceOnline returns false as before, and getNetworkType returns UNKNOWN instead of throwing. Network.of checks for null first, so no caller needs its own guard.

The header comment at the top of the class lists what the static helpers do, and it says they check connectivity and accessibility. That stays true but no longer covers everything. I extend that sentence to mention the kind of active network and whether it is metered, so the summary matches the class. The Network enum also gets a short doc comment pointing at getNetworkType, since until now nothing explained what it was for.

The only import needed is android.net.NetworkInfo, placed next to the existing android.net.ConnectivityManager import. @Nullable is already imported from androidx.annotation, and the TYPE_ constants are on ConnectivityManager, which is already imported. No other file has to change. The enum keeps its name and its three constants in the same order, isDeviceOnline keeps its signature, and every existing caller compiles and gets the same results.

A test should pin down the mapping and the consistency with isDeviceOnline. With a shadowed ConnectivityManager whose active network is connected Wi‑Fi, getNetworkType should be WIFI and isDeviceOnWifi true. With connected mobile it should be MOBILE. With a connected type other than those two it should be UNKNOWN while isDeviceOnline stays true. With a disconnected info, and with no active network at all, both isDeviceOnline false and UNKNOWN should hold. One more case should set the platform's metered flag both ways and check that isActiveNetworkMetered just reports it.

Calling Network.of directly with a null argument is worth its own assertion. That null path is what keeps getNetworkType safe in airplane mode, and it is easy to lose if someone later reorders the checks in the method.

Finally, the methods stay static and go through App.ctx(), like isDeviceOnline and isAccessibilityWithTouchEnabled. They can be called from anywhere the existing online check is used, without holding an App instance. Nothing in onCreate changes, and no user agent, setting or stored value is affected.

@@ -5,7 +5,8 @@
  * metrics, image loading, model, notification, now-playing and underwriting objects, and schedules
  * a daily station refresh. After that it registers alarms, initializes Twitter, creates the player
  * and starts the media service. Static helpers build the user agent and install id, show toasts
- * from any thread, check connectivity and accessibility, and close or relaunch the process.
+ * from any thread, check connectivity, the kind of active network and whether it is metered, check
+ * accessibility, and close or relaunch the process.
  */
 package com.calravel;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -493,17 +495,70 @@
         }
     }
 
+    /**
+     * Kind of connection the device is using, as reported by {@link #getNetworkType()}. UNKNOWN
+     * covers both having no usable network and any transport other than Wi-Fi or mobile; use
+     * {@link #isDeviceOnline()} to tell those apart.
+     */
     public enum Network {
         MOBILE,
         WIFI,
         UNKNOWN;
+
+        /**
+         * Maps the active network to a kind. No network, a network that is neither connected nor
+         * connecting, and any type other than Wi-Fi or mobile all give UNKNOWN.
+         */
+        static Network of(@Nullable NetworkInfo info) {
+            if (info == null || !info.isConnectedOrConnecting()) {
+                return UNKNOWN;
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return MOBILE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) App.ctx().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Nullable
+    private static NetworkInfo activeNetworkInfo() {
+        // Read once per query so the online check and the type check look at the same network.
+        return connectivityManager().getActiveNetworkInfo();
     }
 
     public static boolean isDeviceOnline() {
-        ConnectivityManager connMgr = (ConnectivityManager) App.ctx().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = activeNetworkInfo();
         // Returns false when there is no active network; a network that is still connecting counts
         // as online.
-        return connMgr.getActiveNetworkInfo() != null && connMgr.getActiveNetworkInfo().isConnectedOrConnecting();
+        return info != null && info.isConnectedOrConnecting();
+    }
+
+    /**
+     * Returns the kind of the active network, using the same connected-or-connecting rule as
+     * {@link #isDeviceOnline()}. Gives UNKNOWN when the device is offline.
+     */
+    public static Network getNetworkType() {
+        return Network.of(activeNetworkInfo());
+    }
+
+    public static boolean isDeviceOnWifi() {
+        return getNetworkType() == Network.WIFI;
+    }
+
+    /**
+     * Reports whether the platform considers the active network metered. A Wi-Fi hotspot can be
+     * metered, so prefer this over {@link #isDeviceOnWifi()} when deciding whether to save data.
+     */
+    public static boolean isActiveNetworkMetered() {
+        return connectivityManager().isActiveNetworkMetered();
     }
 
     public static boolean isAccessibilityWithTouchEnabled() {
